When the ExtMemDevice schema gives configUpdateMode, fwUpdateMode or externalLoggingMode a default text that matches no known entry, the defaults we read can end up holding null for that setting, although a fallback of USER, USER or OFF is already chosen for each. We want that same fallback to apply whenever the schema's text cannot be recognised, under one rule for all three settings, so that a schema with an unfamiliar value still yields a complete set of defaults. Recognised values must read as they do today.

Each of the three private readers does the same two things: it asks the SchemaFile for a string at an XPath, handing over the XML value of the fallback entry, and then returns whatever the enum's convert method makes of that string. The fallback entry therefore only takes part as text on the way into getStringValue. Once a string comes back, defaultValue is never looked at again, and the result of convert goes straight to the setter on ExtMemDeviceDefaults.

That is where the gap lies. The comment in readConfigUpdateType says outright that a string equal to neither an XML value nor a display text makes convert return null, and that the null is stored as the default. The other two readers have the same shape, and their convert methods probably behave the same way, though that should be checked in the enums. So the fallback covers an attribute that getStringValue cannot find, presumably its purpose, but not one that is present and unreadable to us. For whoever consumes the defaults, both cases mean that the schema supplied nothing usable.

Take configUpdateMode with a default of "weekly", assuming no entry uses that text. Today getStringValue returns "weekly", convert returns null, and setConfigUpdateType receives null. With the new reader the string and the conversion are the same, but the null result gives way to the fallback and the setter receives ConfigUpdateType.USER. If the schema instead carries the XML value of some other entry, convert finds that entry and it is returned untouched in both versions. The fallback only steps in when there is no entry at all.

I could put a null check into each of the three methods, but that would repeat the rule three times in methods that already differ only in XPath and enum type, and a fourth setting could easily be added without it. I prefer a single generic readDefault that takes the path, the fallback entry and the two conversions as functions. The enums' xmlValue and convert fit those parameters as method references, so the enums need no common interface and stay as they are. The cost is an import of java.util.function.Function and a need for Java 8 language level, which I expect the build to have but would confirm.

Throwing on an unknown text is the other obvious choice, and I decide against it. ExtMemDeviceFeature passes the loaded XSD directly to readDefaults, and an exception there would turn one odd attribute into a failure to get any defaults. Falling back does mean that a mistake in the schema passes quietly, but the present code is just as quiet about it and leaves a null behind as well. The signature of readDefaults stays the same, so that call needs no adjustment.

Some edges deserve a thought. The fallback check sits after the conversion, so it does not matter why convert finds nothing: an empty attribute is treated like an unknown word, provided convert answers null for it. Should one of the convert methods throw instead, the exception would pass through exactly as it does now, because I catch nothing. I also keep handing the fallback's XML value to getStringValue, so the handling of an absent attribute is left to the SchemaFile as before. The opening comment of the file speaks of one private reader per setting and stops at convert, so it has to be reworded to match.

A test should feed readDefaults a SchemaFile whose three attributes hold unknown text and expect USER, USER and OFF. A second case should use recognised values other than the fallbacks, so that a reader that always returned the fallback would fail. It is also worth mixing one unknown value with two recognised ones, which pins down that each setting falls back on its own and that every XPath is still paired with the right enum and setter.

@@ -1,9 +1,9 @@
 /*
  * Reads the default attributes of the configUpdateMode, fwUpdateMode and externalLoggingMode
- * elements of the ExtMemDevice schema via XPath and turns them into an ExtMemDeviceDefaults. Each
- * private reader asks the SchemaFile for the attribute string, passing the matching enum's XML
+ * elements of the ExtMemDevice schema via XPath and turns them into an ExtMemDeviceDefaults. One
+ * shared reader asks the SchemaFile for each attribute string, passing the matching enum's XML
  * value as the fallback argument. It then maps the string back to an enum entry with that enum's
- * convert method.
+ * convert method, and keeps the fallback entry if the string matches none.
  */
 package de.braveto.bpng.client.log.extmemdevice.io;
 
@@ -12,6 +12,8 @@
 import de.braveto.bpng.client.log.extmemdevice.model.ExtMemDeviceDefaults;
 import de.braveto.bpng.client.log.extmemdevice.model.ExternalLoggingType;
 import de.braveto.bpng.client.log.extmemdevice.model.FwUpdateType;
+
+import java.util.function.Function;
 
 /**
  * This class is responsible to read the defaults from
@@ -35,26 +37,23 @@
      */
     public ExtMemDeviceDefaults readDefaults(SchemaFile schemaFile) {
         ExtMemDeviceDefaults defaults = new ExtMemDeviceDefaults();
-        defaults.setConfigUpdateType(readConfigUpdateType(schemaFile, ConfigUpdateType.USER));
-        defaults.setFwUpdateType(readFwUpdateType(schemaFile, FwUpdateType.USER));
-        defaults.setExternalLoggingType(readExternalLoggingType(schemaFile, ExternalLoggingType.OFF));
+        defaults.setConfigUpdateType(readDefault(schemaFile, XPATH_CONFIG_UPDATE_MODE,
+                ConfigUpdateType.USER, ConfigUpdateType::xmlValue, ConfigUpdateType::convert));
+        defaults.setFwUpdateType(readDefault(schemaFile, XPATH_FW_UPDATE_MODE,
+                FwUpdateType.USER, FwUpdateType::xmlValue, FwUpdateType::convert));
+        defaults.setExternalLoggingType(readDefault(schemaFile, XPATH_EXTERNAL_LOGGING_MODE,
+                ExternalLoggingType.OFF, ExternalLoggingType::xmlValue, ExternalLoggingType::convert));
         return defaults;
     }
 
-    private ConfigUpdateType readConfigUpdateType(SchemaFile schemaFile, ConfigUpdateType defaultValue) {
-        String value = schemaFile.getStringValue(XPATH_CONFIG_UPDATE_MODE, defaultValue.xmlValue());
-        // A string that equals neither an XML value nor a display text of any entry makes convert
-        // return null, and that null is then stored as the default.
-        return ConfigUpdateType.convert(value);
-    }
-
-    private FwUpdateType readFwUpdateType(SchemaFile schemaFile, FwUpdateType defaultValue) {
-        String value = schemaFile.getStringValue(XPATH_FW_UPDATE_MODE, defaultValue.xmlValue());
-        return FwUpdateType.convert(value);
-    }
-
-    private ExternalLoggingType readExternalLoggingType(SchemaFile schemaFile, ExternalLoggingType defaultValue) {
-        String value = schemaFile.getStringValue(XPATH_EXTERNAL_LOGGING_MODE, defaultValue.xmlValue());
-        return ExternalLoggingType.convert(value);
+    /**
+     * Reads one default attribute and maps it to an enum entry. An attribute text that the enum
+     * does not know gives the default value, never null.
+     */
+    private <T> T readDefault(SchemaFile schemaFile, String xpath, T defaultValue,
+                              Function<T, String> toXmlValue, Function<String, T> converter) {
+        String value = schemaFile.getStringValue(xpath, toXmlValue.apply(defaultValue));
+        T converted = converter.apply(value);
+        return converted != null ? converted : defaultValue;
     }
 }
